Upgrade colours in datapacks only work when written as '#RRGGBB' or as a formatting name. Authors often write hex colours as '0xFFAA00' or as a bare 'FFAA00'. Today those spellings quietly render as white, and they are also re-encoded as "white" when options are synced. Please accept both spellings as hex colours, with the same meaning as the '#' form, both when colouring names and when encoding. Existing '#' values and formatting names must behave exactly as before, and anything still unparsable should fall back to white.

Right now the colour string of an upgrade option is interpreted in two places that have to agree. getColor checks whether the string starts with '#'. If it does, the string goes to TextColor.m_131268_ and a null result falls back to white. If it does not, the string is upper-cased, looked up through ChatFormatting.m_126657_, and accepted only if the formatting passes m_126664_. The codec's getter for "color" repeats the same two tests by hand and writes "white" whenever they fail.

Anything that is not a '#' string is treated as a formatting name. A value like "0xFFAA00" is upper-cased to "0XFFAA00" and looked up as a name. No formatting has that name, so the lookup probably returns null and the colour falls back to white. The same happens to a bare "ffaa00". Both spellings are common for hex colours, and the author gets no error, only a white name. On encode the getter turns the value into "white", so the value the sync packet carries no longer matches the JSON.

I want both spellings to mean the same as '#RRGGBB'. The simplest approach rewrites them into the '#' form before anything else sees them. That keeps m_131268_ as the only hex parser. Each spelling then lands exactly where "#FFAA00" lands today, and I do not have to decide what counts as a valid colour value myself.

Because getColor and the codec getter must stay in step, I will not patch both copies separately. I plan one private static helper that takes a colour string and returns a TextColor, or null when the string is neither hex nor a usable formatting name. getColor returns that result or white. The encode getter keeps the stored string when the helper returns non-null and writes "white" otherwise. This preserves the documented encode behaviour ("white" replaces an unparsable colour) while making the two users agree by construction rather than by copying.

A second small helper, toHexNotation, does the rewriting. A value starting with '#' passes through untouched, which keeps the old '#' path exactly. A "0x" or "0X" prefix is stripped, and what remains must be exactly six hex digits. A value without either prefix counts as hex only if it is exactly six hex digits. In those two cases the helper returns "#" plus the digits. Everything else returns null, meaning the value is not hex notation and should be looked up as a name. I check the digits with Character.digit(c, 16), so the standard library is enough and no import is needed.

The hex path must not fall through to the name lookup when m_131268_ returns null. In the current getColor, a '#' string that fails to parse goes straight to white and is never tried as a name. The helper keeps that rule: once toHexNotation returns a string, its m_131268_ result is returned as is, including null. Only a null from toHexNotation leads to the ChatFormatting lookup, with the same toUpperCase and m_126664_ check as today.

Could a real formatting name collide with the bare six-hex-digit rule? Names like gold, aqua, dark_red, light_purple, white or bold contain letters beyond 'f' or underscores, or have a different length. So none can be read as hex by accident. Every value that worked as a name before still reaches the name lookup.

Example one is "0xFFAA00". Under the present lines it is not a '#' string, so it goes to the name lookup and most likely ends as white. The codec getter writes "white" for it. Under the new lines toHexNotation strips the prefix, sees six hex digits and returns "#FFAA00", which goes to m_131268_ just as a literal "#FFAA00" would. The encode getter now sees a non-null result and writes "0xFFAA00" unchanged.

Example two is "gold". Today toUpperCase gives "GOLD", the formatting is found, and m_131270_ builds the colour. Under the new lines toHexNotation returns null for "gold" because the length is four. The same lookup runs and the result is identical. A '#' value like "#55FF55" takes the same m_131268_ call as before, whether it succeeds or not.

Other edge cases. "0xFFF" and "0x12345678" have the wrong number of digits, so they go to the name lookup and end as white, as they do now. "0xGGHHII" fails the digit check and also ends as white. A bare "123456" becomes "#123456", which is new and intended. An empty string has length zero, goes to the name lookup, and probably ends as white as it does today. A lone "#" still goes to m_131268_ unchanged.

On encode I deliberately keep the original spelling instead of normalising it to the '#' form. Datapack values then survive a sync round trip as written. The client decodes the string with the same codec and calls the same getColor, so it reaches the same colour. The field name, its "white" default and the wire type stay as they are. The only observable difference is that strings previously flattened to "white" now travel as written, which is the point of the task.

Callers use getColor to style tooltip text and read the color field directly, for example when a test compares it after decoding. getColor keeps its signature and its white fallback. The field is still the decoded string, so those uses are unaffected.

The comments need updating in several places. The class header describes getColor and the encode fallback in general terms; it should say which hex spellings are accepted. The field javadoc on color says the value is either a '#'-prefixed hex colour or a formatting name, and the getColor javadoc and the comment inside the codec getter describe the old pair of tests. All of these would become false or incomplete, so I will rewrite them to name the '0x' and bare forms and the shared parsing.

A test should pin down several things. An option decoded with "0xFFAA00" and one with "FFAA00" must give the same getColor result as one with "#FFAA00". A formatting name such as "gold" must still resolve as before. Something like "0xFFF" or "notacolor" must still give white. Encoding an option whose colour is "0xFFAA00" must write that string back, while an unparsable value must still encode as "white".

@@ -2,7 +2,8 @@
  * Defines one upgrade that is decoded from data through CODEC: which items it targets, what it
  * costs, which material and steps it accepts, and how its name is coloured. supports combines the
  * include and exclude targets, isValidMaterial reads the material string either as a tag (leading
- * '#') or as one item id, and getColor turns the colour string into a text colour. On decode the
+ * '#') or as one item id, and getColor turns the colour string into a text colour, accepting hex
+ * written as '#RRGGBB', '0xRRGGBB' or a bare 'RRGGBB' as well as formatting names. On decode the
  * codec fills in defaults for the optional fields: no incompatibilities, 5 anvil levels, a
  * material count of 1 and "white". On encode it writes "white" in place of a colour it cannot
  * parse.
@@ -51,8 +52,9 @@
     public final String materialId;
     public final int materialCount;
     /**
-     * Either a '#'-prefixed hex colour or a formatting name in any case, because getColor
-     * upper-cases names before the lookup.
+     * Either a hex colour ('#RRGGBB', '0xRRGGBB' or a bare six-digit 'RRGGBB') or a formatting
+     * name in any case, because getColor upper-cases names before the lookup. The string is kept
+     * as written; the other hex spellings are only rewritten to the '#' form while parsing.
      */
     public final String color;
 
@@ -134,20 +136,56 @@
     }
 
     /**
-     * Hex strings are tried first; a name only counts if the formatting found for it passes the
-     * m_126664_ check, so any other name or a bad hex string falls back to white.
+     * Hex strings ('#RRGGBB', '0xRRGGBB' or a bare 'RRGGBB') are tried first; a name only counts
+     * if the formatting found for it passes the m_126664_ check, so any other name or a bad hex
+     * string falls back to white.
      */
     public TextColor getColor() {
-        if (color.startsWith("#")) {
-            TextColor parsed = TextColor.m_131268_(color);
-            return parsed != null ? parsed : TextColor.m_131266_(0xFFFFFF); // fallback to white
-        }
-
-        ChatFormatting fmt = ChatFormatting.m_126657_(color.toUpperCase());
+        TextColor parsed = parseColor(color);
+        return parsed != null ? parsed : TextColor.m_131266_(0xFFFFFF); // fallback to white
+    }
+
+    /**
+     * Shared by getColor and the codec so both accept the same spellings. Returns null when the
+     * value is neither a parsable hex colour nor a colour formatting name; a hex value that fails
+     * to parse is never retried as a name.
+     */
+    private static TextColor parseColor(String value) {
+        String hex = toHexNotation(value);
+        if (hex != null)
+            return TextColor.m_131268_(hex);
+
+        ChatFormatting fmt = ChatFormatting.m_126657_(value.toUpperCase());
         if (fmt != null && fmt.m_126664_())
             return TextColor.m_131270_(fmt);
 
-        return TextColor.m_131266_(0xFFFFFF); // fallback to white
+        return null;
+    }
+
+    /**
+     * Rewrites '0xRRGGBB' and a bare six-digit 'RRGGBB' into the '#RRGGBB' form; values that
+     * already start with '#' pass through untouched. Null means the value is not hex notation and
+     * should be looked up as a formatting name instead.
+     */
+    private static String toHexNotation(String value) {
+        if (value.startsWith("#"))
+            return value;
+
+        String digits;
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            digits = value.substring(2);
+        else
+            digits = value;
+
+        if (digits.length() != 6)
+            return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        return "#" + digits;
     }
 
     /**
@@ -168,19 +206,9 @@
         Codec.list(RefinedBonus.CODEC).fieldOf("bonuses").forGetter(u -> u.bonuses),
         Codec.list(Codec.INT).fieldOf("allowed_steps").forGetter(u -> u.allowedSteps),
         Codec.STRING.optionalFieldOf("color", "white").forGetter(s -> {
-            // Look for hexadecimal color format first
-            String value = s.color;
-
-            // Runs only when encoding and uses the same tests as getColor, so an unparsable stored
-            // colour is written out as "white".
-            if (value.startsWith("#")) {
-                return TextColor.m_131268_(value) != null ? value : "white";
-            } else {
-                // Decode named color, default to white if not found
-                ChatFormatting fmt = ChatFormatting.m_126657_(value.toUpperCase());
-
-                return fmt != null && fmt.m_126664_() ? value : "white";
-            }
+            // Runs only when encoding and uses the same parsing as getColor, so an unparsable
+            // stored colour is written out as "white" while any accepted spelling is kept as is.
+            return parseColor(s.color) != null ? s.color : "white";
         })
     ).apply(instance, UpgradeOption::new));
 }
